The process tests never show that a command's arguments reach it literally. Every argument used so far is a plain word, so quietly splitting or expanding them through a shell would still pass. The prompt tests also only try a TRUE default, so a prompt that always answers yes on a blank line would go unnoticed. I want cases that pin down both behaviours.

The first test calls `runCommandTo` with "echo", "hello", "world" and checks for "hello world". Its comment says each argument is passed separately, but that input cannot show it. Joining the arguments into one string and letting a shell split it gives the same output. So does sending them through a shell that expands `$` or `*`. Running everything through `sh -c` would look fine here, even though it is a real risk for callers who pass file names with spaces. The only exit-code check for a failure is `runCommand("false")`. The writer overload is never tried with a failing command.

For the arguments I add a separate test that uses echo, which the header already lists as required. I pass "a  b" with two spaces, "$HOME" and "*" as three arguments. echo joins its arguments with single spaces and adds a newline. If they arrive untouched, the trimmed output is "a  b $HOME *". A shell would give something different. Splitting "a  b" turns it into "a b" with one space. Expanding would put a home path in place of "$HOME" and file names in place of "*". `trim()` only strips the ends, so the inner double space still counts. In the same test I run "false" through `runCommandTo` with a fresh writer. I expect exit code 1 and an empty writer, since false prints nothing. This is the writer overload's failure path, which is not covered today. I keep it as its own method rather than adding to the existing one, so a failure points straight at argument passing.

For the prompt, the existing test checks that a blank answer with `Boolean.TRUE` gives true. That passes just as well if `confirmPrompt` ignores the default and treats blank as yes. The test's own comment says a blank answer takes the default given. So with `Boolean.FALSE` and input "\n", the result must be false. I also feed "   \n", which is whitespace only. `readLine` is already shown to trim surrounding spaces ("  yes \n" gives "yes"), so this should also count as blank and give false. Today neither case is tested. After this, a prompt that hard-codes yes fails on the new `assertFalse` checks.

I also pin down that `readLine` returns only the first line. Given "first\nsecond\n", it must return "first", not "first\nsecond" or the whole stream. The existing cases each hold a single line, so reading the whole stream would pass them. I make no claim about what is left unread in the stream, since buffering inside `readLine` could take more than one line.

Edge cases: echo's own output depends on the platform echo. The header already accepts that it must be on the path, and the new arguments contain no backslashes or leading dashes that some echo versions treat specially. The prompt output goes to a throwaway `PrintStream`, because the question text is already checked elsewhere. The new methods use the existing imports (`assertFalse` is imported already), so nothing else in the file has to change, and every existing check stays as it is.

@@ -34,6 +34,19 @@
     }
 
     @Test
+    void passesEachArgumentWholeWithoutAShell() {
+        StringWriter output = new StringWriter();
+        // Spaces inside one argument stay, and shell characters reach echo untouched, since no
+        // shell splits or expands the arguments.
+        assertEquals(0, ProcessRunner.runCommandTo(output, "echo", "a  b", "$HOME", "*"));
+        assertEquals("a  b $HOME *", output.toString().trim());
+        StringWriter none = new StringWriter();
+        // A failing command with no output still reports its exit code and writes nothing.
+        assertEquals(1, ProcessRunner.runCommandTo(none, "false"));
+        assertEquals("", none.toString());
+    }
+
+    @Test
     void consolePromptReadsTheAnswerLine() throws Exception {
         // The answer line comes back without its surrounding spaces and its newline.
         assertEquals("yes", ProcessRunner.readLine(new ByteArrayInputStream("  yes \n".getBytes(StandardCharsets.UTF_8))));
@@ -43,6 +56,18 @@
         assertTrue(ProcessRunner.confirmPrompt("go on", Boolean.TRUE, new PrintStream(shown),
                 new ByteArrayInputStream("\n".getBytes(StandardCharsets.UTF_8))), "an empty answer takes the default");
         assertTrue(shown.toString().contains("go on"));
+    }
+
+    @Test
+    void consolePromptTakesOnlyTheFirstLineAndAFalseDefault() throws Exception {
+        // Only the first line is the answer.
+        assertEquals("first", ProcessRunner.readLine(new ByteArrayInputStream("first\nsecond\n".getBytes(StandardCharsets.UTF_8))));
+        // A blank or whitespace-only answer with FALSE as the default gives false, so a blank
+        // answer is not simply taken as yes.
+        assertFalse(ProcessRunner.confirmPrompt("go on", Boolean.FALSE, new PrintStream(new ByteArrayOutputStream()),
+                new ByteArrayInputStream("\n".getBytes(StandardCharsets.UTF_8))), "an empty answer takes the FALSE default");
+        assertFalse(ProcessRunner.confirmPrompt("go on", Boolean.FALSE, new PrintStream(new ByteArrayOutputStream()),
+                new ByteArrayInputStream("   \n".getBytes(StandardCharsets.UTF_8))), "a whitespace answer takes the FALSE default");
     }
 
     @Test
